The hash computation in SuccessResult is harder to read than it needs to be. The multiply-by-31 steps fall in inconsistent places: some come before a field is added, others are left trailing for the next line. The null-to-zero handling for the two cache keys is also written out twice by hand. The hash should read as one uniform field-by-field accumulation and still produce exactly the same values as today.

Today `hashCode` starts from `image.hashCode()`. It then grows the value in a pattern that shifts from line to line. The request is folded in as `(hash * 31 + request) * 31`, so the multiply for the next field is already applied. The following lines add dataSource, the memory key and the disk key to that pre-multiplied total, and each multiplies by 31 again at the end. The disk key line also carries its trailing `* 31` straight into the `StringFormat2.hashBoolean` call. On top of that, both cache keys have their own local variable and ternary to turn null into 0. To convince yourself the field order is right, you have to track where each multiplication sits. The comment about "the running total" is an attempt to explain a shape that should not need one.

I want every field to be folded in the same way: `hash = hash * 31 + field`. The one multiply that `hashBoolean` expects is then written at its call site, as `hash * 31`. This is the same polynomial, with each multiplication moved from the end of one line to the start of the next. Because int arithmetic wraps modulo 2^32, regrouping this way cannot change the result even when it overflows. For the two nullable keys, `java.util.Objects.hashCode` already returns 0 for null and the object's own hash otherwise. That removes the two locals and ternaries, and it needs an import. I considered also using `Objects.hash` over all fields. I rule it out because it would change the values, it would box the booleans, and it would not reproduce the `hashBoolean` step.

The non-null fields keep their direct `.hashCode()` calls on purpose. If I switched image, request or dataSource to `Objects.hashCode`, a null there would hash quietly instead of throwing NullPointerException, and that is a behaviour change. The opening comment keeps saying those three must be non-null. It now also says the cache keys count as 0 when null, which replaces the running-total explanation that no longer fits. The comment on `hashBoolean` and the final unmultiplied `+ Boolean.hashCode(isPlaceholderCached)` stay exactly as they are.

Here is a worked example with image hash 1, request 2, dataSource 3 and both keys null. The present lines give 33 * 31 = 1023, then 1026 * 31 = 31806, then 985986, then 30565566, which is passed to `hashBoolean`. The new lines give 33, then 1026, then 31806, then 985986, and `hash * 31` is again 30565566. For a non-null disk key "k", `Objects.hashCode("k")` is `"k".hashCode()`, which is the same as the old ternary.

A test should pin the value for a few fixed inputs, with keys null and with keys set, and compare it against the literal formula from before. It should also confirm that a null image still throws NullPointerException from `hashCode`. Nothing outside `hashCode` and the import changes. Probably no caller depends on the hash beyond hash-based collections, and those are unaffected because the values are identical.

@@ -4,6 +4,8 @@
  * field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements ImageResult {
     public final ImageData image;
@@ -58,20 +60,15 @@
     @Override
     public final int hashCode() {
         // image, request and dataSource are dereferenced here, so each must be non-null or
-        // hashCode throws NullPointerException.
+        // hashCode throws NullPointerException. The cache keys may be null and then count as 0.
         int hash = this.image.hashCode();
-        // Each field is added to the running total, which is then multiplied by 31, so field order
-        // changes the result.
-        hash = (hash * 31 + this.request.hashCode()) * 31;
-        hash = (hash + this.dataSource.hashCode()) * 31;
-
-        int memKeyHash = (this.memoryCacheKey == null) ? 0 : this.memoryCacheKey.hashCode();
-        hash = (hash + memKeyHash) * 31;
-
-        int diskKeyHash = (this.diskCacheKey == null) ? 0 : this.diskCacheKey.hashCode();
+        hash = hash * 31 + this.request.hashCode();
+        hash = hash * 31 + this.dataSource.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.memoryCacheKey);
+        hash = hash * 31 + Objects.hashCode(this.diskCacheKey);
         // StringFormat2.hashBoolean folds in isSampled. The last flag is added with no multiply
         // after it.
-        hash = StringFormat2.hashBoolean((hash + diskKeyHash) * 31, 31, this.isSampled);
+        hash = StringFormat2.hashBoolean(hash * 31, 31, this.isSampled);
 
         return hash + Boolean.hashCode(this.isPlaceholderCached);
     }
